Seeding the English questions is meant to be all or nothing, since it runs inside one transaction. But a row that cannot be stored does not throw: the insert just reports failure, the loop carries on, and the rest is committed anyway. The quiz screen only seeds when the table is empty, so a partial set left by one bad attempt is never repaired and some questions are missing for good. A failed attempt should leave the table as it was, so the next start seeds all twelve again. Callers should see no new exceptions.

Today addAllQuestions opens the writable database, begins a transaction, and inserts one row per TriviaQuestion with db.insert. It then calls setTransactionSuccessful and, in the finally block, endTransaction and close. The comment above the transaction says that if anything throws before setTransactionSuccessful, every insert so far is rolled back. That holds for exceptions. But the comment next to the insert admits that insert reports a failed row by returning -1 instead of throwing, and the loop ignores that value. A failed row therefore never reaches the rollback path. The loop finishes and the transaction is marked successful, so every row that did succeed is committed.

That matters because of how the seed is triggered. The quiz activity calls getAllOfTheQuestions and only calls allQuestionEnglish when the size is 0. A table holding some of the twelve questions passes that check as "already seeded", and nothing ever tops it up. The transaction was clearly chosen to make the seed atomic, but the ignored return value undoes that for exactly the failures insert swallows. SQLiteDatabase.insert catches the SQLException and returns -1, so a disk-full or locked-database error during seeding shows up this way.

Here is an example under the present lines. Say the insert for question 7, "He is ……… honest man.", returns -1. Rows for questions 1–6 and 8–12 are committed, so the table has 11 rows. The next time the quiz opens, the size is 11, not 0, so allQuestionEnglish is skipped and question 7 never appears. Under the new lines the same failure ends the batch at question 7. setTransactionSuccessful is never reached, and endTransaction rolls back questions 1–6. The table is left empty, so the next start finds size 0 and seeds all twelve.

The fix is to check the value insert returns and, on -1, leave the try block without marking the transaction successful. A plain return inside the try does that: the finally block still runs endTransaction, which rolls back because the success flag was never set, and then close. There is no point in attempting questions 8–12 after a failure, since they would be rolled back anyway, so returning at the first failure is simpler than setting a flag and skipping setTransactionSuccessful after the loop.

I consider switching to insertOrThrow, which would route failures through the existing exception path. But the SQLException would then propagate out of allQuestionEnglish into the quiz activity, which probably does not catch it. That turns a quiet failure into a crash and changes what callers see. The task is to stop committing partial data, not to change the method's failure contract, so checking -1 keeps allQuestionEnglish void and non-throwing in the failure case, as it is now. I also leave the return type alone. The test refers to db::allQuestionEnglish as a method reference inside a Triple alongside other languages' seeders, and changing its type could break that inference.

Rolling back also rolls back the AUTOINCREMENT bookkeeping. SQLite keeps the sequence counter in an ordinary table that takes part in the transaction. After a rolled-back attempt, the next successful seed still gives ids 1 to 12, which the UID comment promises.

There are edge cases. If the very first insert fails, nothing was written and the rollback is a no-op. The table stays empty, as it was. If every insert succeeds, the behaviour is unchanged: twelve rows are committed and the connection is closed. Repeated calls on a healthy table still add the twelve again each time, as the header says. I am not adding a duplicate check, because that is a separate question. This does not repair a partial set already committed by an earlier version of the code. That would need a migration or a count check, and I am not asking for it here.

Several comments become false and need mending. The header says only that the questions are written in one transaction, so it should now say that a failed row means none of the twelve is kept. The transaction comment should mention a failed insert as well as an exception. The insert comment currently says "one failed row does not stop the loop", which becomes untrue and has to describe the abandoned batch instead. The finally comment should note that it also runs after the early return.

For a test, the success path should pin down that one call to allQuestionEnglish on a fresh database yields exactly twelve questions, with ids 1 through 12 and the answers as given. The failure path is harder to provoke through the public methods. One option is to make the database read-only or to force a failing insert. The assertion would be that getAllOfTheQuestions returns an empty list rather than a partial one, and that a following successful call yields twelve. That check probably still has to be set up with a controllable database in the test harness.

getAllOfTheQuestions and the schema need no change. The stored format is untouched, and DB_VERSION stays at 3, so no upgrade drops anyone's table.

@@ -1,6 +1,7 @@
 /*
  * Keeps twelve fixed English grammar questions in the TQ table of EnglishQuestions.db.
- * allQuestionEnglish writes them in one transaction, and getAllOfTheQuestions reads every row back
+ * allQuestionEnglish writes them in one transaction, all or none: if one row cannot be inserted, none
+ * of the twelve is kept and the table is left as it was. getAllOfTheQuestions reads every row back
  * as TriviaQuestion objects. Nothing here checks for rows already present, so each call of
  * allQuestionEnglish adds the twelve again. Both methods close the database they open.
  */
@@ -100,8 +101,8 @@
 
     private void addAllQuestions(ArrayList<TriviaQuestion> allQuestions) {
         SQLiteDatabase db = getWritableDatabase();
-        // If anything throws before setTransactionSuccessful, endTransaction rolls back every
-        // insert made so far.
+        // If an insert fails or anything throws before setTransactionSuccessful, endTransaction
+        // rolls back every insert made so far, so a failed attempt stores none of the questions.
         db.beginTransaction();
         try {
             // One ContentValues serves every row; each put replaces the same six keys, so no value
@@ -114,14 +115,18 @@
                 values.put(OPTC, question.getOptC());
                 values.put(OPTD, question.getOptD());
                 values.put(ANSWER, question.getAnswer());
-                // insert reports a failed row by returning -1 instead of throwing, so one failed
-                // row does not stop the loop.
-                db.insert(TABLE_NAME, null, values);
+                // insert reports a failed row by returning -1 instead of throwing. Committing the
+                // rows before it would leave a partial set that an empty-table check takes for a
+                // complete one, so the first failure abandons the whole batch unmarked.
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    return;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
-            // endTransaction runs even after an exception and commits only when the transaction
-            // was marked successful; close then releases the connection.
+            // endTransaction runs even after an exception or an abandoned batch and commits only
+            // when the transaction was marked successful; close then releases the connection.
             db.endTransaction();
             db.close();
         }
